The repeat-timer tests cover only one clean run: start, play twice, stop after plays have happened. Nothing checks what happens when the timer is stopped before its first play and started again. That is exactly where a leftover delayed callback would fire early or twice. Closing the app is checked only after the random button, not while the timer is running. The loop test never starts a loop again after the stop button. These paths need cases so that timer and loop regressions surface in tests rather than on a device.

The timer case today sets the slider to progress 7, which the label shows as a 10 second interval. It picks spinner entry 5, taps the centre button and walks time forward. At 9.9 s it expects no new player and a ring past 9000. At 10.1 s it expects "sound5" playing. It then expects a second player after the 0.3 s sound plus another 10 s. Finally it stops the timer and checks that 30 more seconds add nothing. That is a good check of the steady state, but every stop in it happens after the timer has already fired at least once.

The risky path is the one where the user changes their mind: tap start, wait a few seconds, tap stop, tap start again. If stopping only resets the ring and icon but leaves the pending delayed play on the main looper, the old callback fires 10 s after the first tap. That is only 5 s after the second tap. If stopping does cancel it but restarting reuses a stale start time, the ring or the first play is off in the same way. Nothing in the file would notice either fault today.

So I want a case that starts the timer, idles 5 s, and checks two things there. The ring has moved above 0 but is still below 9000, and no player has been added. Then it stops and checks that the ring reads 0 and the icon is R.drawable.play again. Then it starts again and repeats the 9.9 s and 10.1 s checks, counted from the second tap. Compare the two possible behaviours at 9.9 s after the restart, which is 14.9 s after the first tap. With a leaked callback the player count is already one above the baseline. With a correct cancel it equals the baseline. At 10.1 s after the restart exactly one player has been added. That single count separates the two behaviours cleanly.

For this case I pick spinner entry 12 and expect "sound12". The existing case maps entry 5 to "sound5", and the random test accepts sound1 to sound60. The spinner entry index probably equals the sound number, so a second value tests the mapping without hard-coding 5 everywhere. If entry 0 is a placeholder, 12 is still a real sound in either reading.

The second gap is closing. The random test closes the app and expects getNextScheduledTaskTime to be Duration.ZERO. But the random button probably schedules far less than the timer does, which reposts itself after every sound and keeps the ring animating. The case that can leave work queued is closing while the timer is live. I want a case that starts the timer, lets the first play happen at 10.1 s, and records the player count. It then closes the app, idles a minute, and asserts two things. No further player appears, and the main looper has nothing scheduled. Without the close cleanup, a minute of idling at a 10 s interval would add several players, so the count check alone is already a strong signal.

Both new cases set up the timer tab the same way: show tab 4, set the slider to 7, select a sound, idle. I add a small private helper in the test class for this and take the sound index as a parameter. I leave the existing timer case as it is. It asserts the interval label between setting the slider and choosing the sound. Rewriting it around the helper would move that assertion. The gain, three fewer lines, is not worth touching a passing case. The helper's comment states the 10 s interval so that the 9.9 s and 10.1 s numbers in the new cases read correctly.

The loop case is sharpened at two points. After the first tap on image_button_1 it checks only the sound name. I add lastPlays and lastLoops there, so that every loop button is seen to loop, not only the second one pressed. At the end, after the stop button hides itself, I tap image_button_2. I expect "loop2" playing and looping, and the stop button visible again. This covers the middle button, which no case touched. It also covers restarting after a stop, where a fragment that hides the stop button but forgets its state could fail to show it again.

Edge cases on timing: the ring check at 5 s uses bounds rather than an exact value. The existing case shows only that the ring passes 9000 by 9.9 s, not its maximum or curve. Anything strictly between 0 and 9000 at the halfway point is consistent with "fills across the interval" under any linear scale whose end lies near or above 9000. For the close case I close at 10.1 s. The sound started near 10 s and lasts 0.3 s, so it is still playing. That also exercises closing mid-sound, where an on-completion listener could otherwise post the next delay after the app has gone.

I do not assert that the last player stops on close, or that stopping the timer stops a playing sound. Nothing in the current cases states either behaviour, so I would be guessing at intended design rather than pinning it.

The file's header comment says the last test closes the app. That stops being true once a close-while-running case follows the random one. I reword it to say that the random test and the final timer test close the app, and to mention stop-and-restart coverage.

No new imports are needed. ImageButton, ProgressBar, SeekBar, Spinner, Looper, Duration and shadowOf are already imported and used the same way. The new code calls only AppHost members the file already uses: startApp, showTab, idle with and without a Duration, lastSound, lastPlays, lastLoops, players and close. Names other code may rely on, the class and its rule field, stay unchanged, and no existing assertion is dropped or loosened.

What the new cases pin down, in short, has three parts. Stopping the timer cancels its pending play, and a restart counts a full interval from the new tap. Closing the app with the timer live stops all further plays and empties the main looper. Every loop button loops, and loops can be started again after the stop button has been used.

@@ -2,7 +2,9 @@
  * Robolectric tests of the looping buttons, the repeat timer and the random button, read through
  * AppHost as the last sound played, whether it plays and loops, and how many players exist. Time
  * is moved with host.idle and a duration, so the timer's delays are checked to within a fraction
- * of a second. The last test closes the app and expects nothing left scheduled on the main looper.
+ * of a second. Stopping the timer before its first play and starting it again is checked too. The
+ * random test and the last timer test close the app and expect nothing left scheduled on the main
+ * looper.
  */
 package com.briravik.smsringtones;
 
@@ -31,6 +33,15 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Opens the timer tab with a 10 s interval and the given sound chosen, and lets it settle. */
+    private View timerPage(MainActivity main, int sound) {
+        View page = host.showTab(main, 4).requireView();
+        ((SeekBar) page.findViewById(R.id.slider)).setProgress(7);
+        ((Spinner) page.findViewById(R.id.spinner_dropdown)).setSelection(sound);
+        host.idle();
+        return page;
+    }
+
     @Test
     public void loopButtonsPlayOnRepeatUntilTheFourthStopsThem() {
         MainActivity main = host.startApp();
@@ -41,6 +52,8 @@
 
         page.findViewById(R.id.image_button_1).performClick();
         assertEquals("loop1", host.lastSound());
+        assertTrue(host.lastPlays());
+        assertTrue(host.lastLoops());
         // A second loop replaces the first, and the sound keeps playing on repeat.
         page.findViewById(R.id.image_button_3).performClick();
         assertEquals("loop3", host.lastSound());
@@ -51,6 +64,13 @@
         stop.performClick();
         assertFalse(host.lastPlays());
         assertEquals(View.INVISIBLE, stop.getVisibility());
+
+        // A loop can be started again after stopping, and the stop button comes back with it.
+        page.findViewById(R.id.image_button_2).performClick();
+        assertEquals("loop2", host.lastSound());
+        assertTrue(host.lastPlays());
+        assertTrue(host.lastLoops());
+        assertEquals(View.VISIBLE, stop.getVisibility());
     }
 
     @Test
@@ -95,6 +115,36 @@
     }
 
     @Test
+    public void stoppingBeforeTheFirstPlayAndStartingAgainBeginsAFreshInterval() {
+        MainActivity main = host.startApp();
+        View page = timerPage(main, 12);
+        ImageButton centre = page.findViewById(R.id.centered_image_button);
+        ProgressBar ring = page.findViewById(R.id.radialProgressBar);
+        int players = host.players.size();
+
+        centre.performClick();
+        host.idle(Duration.ofSeconds(5));
+        // Halfway through the interval the ring is partly filled and nothing has played yet.
+        assertTrue(ring.getProgress() > 0);
+        assertTrue(ring.getProgress() < 9000);
+        assertEquals(players, host.players.size());
+
+        centre.performClick();
+        assertEquals(0, ring.getProgress());
+        assertEquals(R.drawable.play, shadowOf(centre.getDrawable()).getCreatedFromResId());
+
+        // Starting again counts the full 10 s from the new tap: a play left over from the first
+        // start would already have happened 5 s after this one.
+        centre.performClick();
+        host.idle(Duration.ofMillis(9900));
+        assertEquals(players, host.players.size());
+        host.idle(Duration.ofMillis(200));
+        assertEquals(players + 1, host.players.size());
+        assertEquals("sound12", host.lastSound());
+        assertTrue(host.lastPlays());
+    }
+
+    @Test
     public void randomPlaysOneOfTheSixtySoundsAndClosingTheAppLeavesNothingRunning() {
         MainActivity main = host.startApp();
         View page = host.showTab(main, 3).requireView();
@@ -109,4 +159,21 @@
         // closes.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void closingTheAppWhileTheTimerRunsLeavesNothingScheduled() {
+        MainActivity main = host.startApp();
+        View page = timerPage(main, 5);
+        page.findViewById(R.id.centered_image_button).performClick();
+        // Close while the first timed sound is still playing.
+        host.idle(Duration.ofMillis(10_100));
+        assertEquals("sound5", host.lastSound());
+        int players = host.players.size();
+
+        host.close(main);
+        host.idle(Duration.ofMinutes(1));
+        // A minute at a 10 s interval would add several players if the timer outlived the app.
+        assertEquals(players, host.players.size());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
